When I add a price to an internal cost center, the previous open-ended entry is closed to make room. When I delete that new price again, the previous entry stays closed, so no price applies from then on unless I notice and reopen it by hand. Deleting an open-ended price should make the entry ending right before it open-ended again, even if that end was once typed in. Entries separated by a gap stay untouched. Adding several prices in a row should also continue from the entry that starts last, ignoring entries with incomplete periods, so that the periods do not overlap.

The table treats adding and deleting a price very differently. In insertNewPrice an open-ended reference entry gets a closed end through latestDateEnd.setValue(d, 0), and the new entry starts just behind it. In buttonPressed the row only removes its node from the parent. Whatever Add did to the neighbouring row therefore survives the deletion of the entry it was done for.

With values it looks like this. Say today is 10 June and there is one entry A, valid from 1 January with an open end. Add closes A at the end of 10 June and creates B from 11 June with an open end. If the user deletes B, A still ends on 10 June and nothing covers 11 June onwards. The row that needs correcting is not the one the user just touched, so this is easy to miss.

There is a second gap in the same chain, and I cannot leave it out. The reference entry is the child at getChildCount() - 1, while the new node goes in at index 0. After the first Add the children are B, A, so a second Add again picks A. A now has a fixed end of 10 June, so the third entry C is placed on 11 June, where B already starts. Every further Add repeats that.

Both halves need the same answer: which entry is the latest one in time. Position among the children does not tell, because new nodes go to the front, and entries loaded from the server probably come in whatever order their list has. So I look for the entry with the greatest start date and use it for adding as well as for deleting. If several entries share a start, the last in node order wins, which stays closest to the present pick.

For deletion the rule is narrow on purpose. The removed entry must have an open end, the latest remaining entry must have a closed one, and the removed entry must start exactly where a follow-up of that remaining entry would start. Only then does the remaining entry get the infinity date. In the example, a follow-up of A starts on 11 June, B started on 11 June, and A becomes open-ended again.

If the user has moved B to 1 July before deleting it, the follow-up start is 11 June and the removed start is 1 July. They differ, so A keeps its end. A gap between two prices is something the user set up, and filling it silently would be worse than leaving it. The same comparison covers an open-ended entry that is deleted while a later one exists: the later one ends after the removed start, so its follow-up start cannot match.

To keep the two directions consistent I move the calculation of the follow-up start into one method. It derives the end date through PeriodComplete and adds 2 ms, which is what Add does inline today. For Add the resulting instant is the same: the open-end branch currently derives the end once more before the 2 ms are added, and the fixed-end branch derives it from lastEnd, and both now go through the shared method. It also returns a fresh Date, so the d.setTime call, which might touch a Date that belongs to a node, goes away.

The comparison itself passes both starts through PeriodComplete's start date first. The code already uses that constructor to get a normalised start, so it probably cuts the time of day. Without this step a start chosen in the period editor could differ by a few milliseconds from the one Add computes, and the match would fail although both mean the same day.

An alternative would be to remember which entry Add has closed and to reopen only that one. That is more exact, but the memory lasts only as long as the table object, so a wrong price that was saved yesterday and is deleted today would leave the same hole. The dates carry enough information and survive saving. The cost is one ambiguous case: if A had an end typed in as 30 June and an open-ended entry from 1 July is deleted, A becomes open-ended too. I accept that, because the user deletes the price that applied from then on, and the end of A remains editable.

I also considered letting the predecessor take over any end, so that deleting a middle entry would close the hole as well. That goes beyond undoing Add: it would stretch an old price over a finite stretch of time that the user may want to fill with something else. Deleting an entry with a fixed end therefore changes no other row, as today.

Order matters in buttonPressed. Removing the node makes the table drop the row, and that probably kills it, so I read the start and end values before the removal and use only those locals afterwards. Reopening after the removal also means that the search for the latest entry sees only the remaining entries and needs no special case for the one being deleted.

Incomplete periods need care, since a deletion that works today must not start to fail on a missing date. A removed entry without a start or an end skips the reopening altogether. The search passes over entries that lack either date, because they have no place in the sequence. For Add this means that a table holding only incomplete entries behaves like an empty one and falls back to today and a zero price. At present a reference without a start date would fail at lastStart.getTime() or use an entry that says nothing about time.

Nothing changes for the surrounding code. The configuration panel creates the table, collects its focus components, enables or disables it and kills it, and none of that depends on how the reference entry is picked. insertNewPrice stays public with the same signature and still inserts at index 0. The comments that speak of the last child in node order and of adding as the only action that changes another row become false, so they have to follow.

A test should work on a node with known entries. It should pin down that Add followed by Delete of the new entry leaves A open-ended, and that two Adds give B and C without a shared day: B, starting on 11 June, is probably closed at the end of that day, and C then starts on 12 June with the open end. Deleting C and then B should reopen B and then A. Further cases are a moved start that leaves a gap, a deleted entry with a fixed end, a deleted only entry, and a remaining entry without an end date; none of these may change another row or throw.

@@ -3,8 +3,9 @@
  * a price and a validity period. Row values live in the table model's node tree: rows are built
  * from child nodes, edited through controls bound to sub-nodes, and deleted by removing their node
  * from the parent. New entries come from insertNewPrice. It derives the new entry's start date
- * from the last existing entry's period, may shorten that entry's open end, and copies its price,
- * so adding an entry can change an existing row.
+ * from the period of the entry that starts last, may shorten that entry's open end, and copies its
+ * price, so adding an entry can change an existing row. Deleting can do so too: when an open-ended
+ * entry is deleted, the entry that ends right before it becomes open-ended again.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -99,23 +100,18 @@
     }
 
     /**
-     * Reads the last child in node order as the reference entry, but always inserts the new entry
-     * at index 0. Without a reference it falls back to today and a zero price in the system
-     * currency.
+     * Takes the entry that starts last as the reference entry, wherever it stands in node order,
+     * and always inserts the new entry at index 0. Without a reference it falls back to today and a
+     * zero price in the system currency.
      */
     public void insertNewPrice() {
-        Node<InternalCostCenterManMinutesPriceComplete> latestData = null;
-        if (getModel().getNode().getChildCount() > 0) {
-            latestData = getModel().getNode().getChildAt(getModel().getNode().getChildCount() - 1);
-        }
+        Node<InternalCostCenterManMinutesPriceComplete> latestData = findLatestPriceEntry();
         InternalCostCenterManMinutesPriceComplete np = new InternalCostCenterManMinutesPriceComplete();
         // Gives the DTO a client-side id before it has a server identity.
         np.setClientOId(ADTO.getNextId());
         if (latestData != null) {
-            Node<Date> latestDateStart = latestData.getChildNamed(InternalCostCenterManMinutesPriceComplete_.validity,
-                                                                  PeriodComplete_.startDate);
-            Node<Date> latestDateEnd = latestData.getChildNamed(InternalCostCenterManMinutesPriceComplete_.validity,
-                                                                PeriodComplete_.endDate);
+            Node<Date> latestDateStart = getValidityStartNode(latestData);
+            Node<Date> latestDateEnd = getValidityEndNode(latestData);
 
             Date lastEnd = latestDateEnd.getValue();
             Date lastStart = latestDateStart.getValue();
@@ -147,21 +143,13 @@
                     d = new PeriodComplete(null, d).getEndDate();
                     latestDateEnd.setValue(d, 0);
                 }
-
-                // d now holds the closed end of the reference entry, run once more through
-                // PeriodComplete's end-date derivation.
-                d = new PeriodComplete(null, d).getEndDate();
             } else {
-
+                // A reference entry with a fixed end keeps that end.
                 d = lastEnd;
-                // A reference entry with a fixed end keeps that end. Only the derived end date is
-                // used to place the new period.
-                d = new PeriodComplete(null, d).getEndDate();
-            }
-
-            // Moves the start just past the reference end. For example, an end at time T yields a
-            // new period starting at T + 2 ms.
-            d.setTime(d.getTime() + 2); // fix end date... + 2ms
+            }
+
+            // d holds the end of the reference entry. The new period starts right after it.
+            d = getFollowingPeriodStart(d);
 
             // Start and end are the same instant unless the open end was taken over below. In that
             // case the user must extend the end by hand.
@@ -189,6 +177,73 @@
         // Wraps the DTO in a node. Adding that node to the model is what makes the table create a
         // TableRowImpl for it.
         getModel().getNode().addChild(INodeCreator.getDefaultImpl().getNode4DTO(np, true, false), 0);
+    }
+
+    /**
+     * Returns the entry whose validity starts last, or null if there is none. Node order does not
+     * tell, because new entries are inserted at the front. Entries without a start or an end date
+     * have no place in the sequence and are passed over. If several entries share the latest start,
+     * the last of them in node order is returned.
+     */
+    private Node<InternalCostCenterManMinutesPriceComplete> findLatestPriceEntry() {
+        Node<InternalCostCenterManMinutesPriceComplete> latestEntry = null;
+        Date latestStart = null;
+        for (int i = 0; i < getModel().getNode().getChildCount(); i++) {
+            Node<InternalCostCenterManMinutesPriceComplete> entry = getModel().getNode().getChildAt(i);
+            Date start = getValidityStartNode(entry).getValue();
+            Date end = getValidityEndNode(entry).getValue();
+            if (start == null || end == null) {
+                continue;
+            }
+            if (latestStart == null || start.getTime() >= latestStart.getTime()) {
+                latestEntry = entry;
+                latestStart = start;
+            }
+        }
+        return latestEntry;
+    }
+
+    private Node<Date> getValidityStartNode(Node<InternalCostCenterManMinutesPriceComplete> entry) {
+        return entry.getChildNamed(InternalCostCenterManMinutesPriceComplete_.validity, PeriodComplete_.startDate);
+    }
+
+    private Node<Date> getValidityEndNode(Node<InternalCostCenterManMinutesPriceComplete> entry) {
+        return entry.getChildNamed(InternalCostCenterManMinutesPriceComplete_.validity, PeriodComplete_.endDate);
+    }
+
+    /**
+     * Returns the start of a period that directly follows a period with the given end. The end is
+     * run through PeriodComplete's end-date derivation first. A derived end at time T yields T + 2
+     * ms. The given date is not modified.
+     */
+    private Date getFollowingPeriodStart(Date end) {
+        Date derivedEnd = new PeriodComplete(null, end).getEndDate();
+        return new Date(derivedEnd.getTime() + 2);
+    }
+
+    /**
+     * Counterpart to the closing of an open end in insertNewPrice. To be called after an open-ended
+     * entry was deleted, with the start date of that entry. The latest remaining entry becomes
+     * open-ended if the deleted one followed it directly. If there was a gap between the two,
+     * nothing changes.
+     */
+    private void reopenPrecedingPriceEntry(Date deletedStart) {
+        Node<InternalCostCenterManMinutesPriceComplete> latestData = findLatestPriceEntry();
+        if (latestData == null) {
+            return;
+        }
+        Node<Date> latestDateEnd = getValidityEndNode(latestData);
+        Date lastEnd = latestDateEnd.getValue();
+        if (CalendarUtil.isInfinityDate(lastEnd)) {
+            return;
+        }
+        // Both dates are normalised by PeriodComplete, so a start picked in the period editor
+        // compares equal to one computed by insertNewPrice.
+        Date followingStart = new PeriodComplete(getFollowingPeriodStart(lastEnd), null).getStartDate();
+        Date normalisedStart = new PeriodComplete(deletedStart, null).getStartDate();
+        if (followingStart.getTime() == normalisedStart.getTime()) {
+            latestDateEnd.setValue(new Date(CalendarUtil.getInfinityDate().getTime()), 0);
+        }
     }
 
     /**
@@ -282,9 +337,22 @@
 
         @Override
         public void buttonPressed(Button source, int x, int y) {
+            // The period is read before the removal, because the row may be dead afterwards.
+            Node<Date> startNode = model.getNode().getChildNamed(InternalCostCenterManMinutesPriceComplete_.validity,
+                                                                 PeriodComplete_.startDate);
+            Node<Date> endNode = model.getNode().getChildNamed(InternalCostCenterManMinutesPriceComplete_.validity,
+                                                               PeriodComplete_.endDate);
+            Date start = startNode.getValue();
+            Date end = endNode.getValue();
+
             // Deletes the entry by removing its node from the parent. The table then drops the row
             // and calls childRemoved, which revalidates the table.
             model.getNode().getParent().removeChild(model.getNode(), 0);
+
+            // Without this, no price would be valid any more after the end of the entry before.
+            if (start != null && end != null && CalendarUtil.isInfinityDate(end)) {
+                reopenPrecedingPriceEntry(start);
+            }
         }
 
         private class Layout3 extends DefaultLayout {
